The params object reports itself valid when the CMS MPA id or the MPA fingerprint is an empty byte array. Only null is rejected today. An id with no bytes cannot identify anything, so the database setup should treat such params as invalid.

Today `isValid` fetches both constructor arrays through their getters and only compares them with null. The comment beside that check says outright that an empty array still counts as valid. As a result, `new DatabaseInitParamsImpl(new byte[0], new byte[] {1})` passes validation and goes on into database setup with a CMS MPA id of zero bytes. The same happens when the fingerprint is the empty one. The purpose of this check is to confirm that the two identifiers the setup depends on are really there. A zero-length id is as unusable as a missing one. It just fails later and less clearly.

I want a small private static helper that treats an array as present only when it is non-null and has at least one byte. `isValid` should use it for both arrays. I would rather keep the condition in one place than repeat `!= null && length > 0` twice inline. I will keep the calls going through `getCmsMpaId()` and `getMpaFingerPrint()`, so the debug logging of a validity check stays exactly as it is. Only the condition gets stricter. Switching to the fields would be tidier, but it would quietly change what gets logged, and that is not what I am fixing.

With the new lines, `(new byte[0], new byte[] {1})` gives false where it gave true before. `(new byte[] {1}, new byte[0])` also becomes false. `(null, anything)` stays false. `(new byte[] {1, 2}, new byte[] {3})` stays true. The RNS id and the remote management URL remain outside the check, so they can still be null or empty when `isValid` returns true. Both the in-method comment and the class header describe the validity rule, so both need rewording to state the non-empty requirement. `wipe` clears arrays in place and does not shrink them, so its interaction with `isValid` is unchanged.

A test should cover each constructor array being empty while the other is non-empty, both arrays holding one byte, and a null case to confirm it still fails. It should also confirm that leaving the RNS id and URL unset does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers a database setup needs: two byte arrays fixed at construction, plus an RNS
  * id and a remote management URL that can be set later. isValid requires only the two constructor
- * arrays, so the settable pair may still be null when it passes. Every accessor logs the value it
- * touches before returning it, with byte arrays shown as hex. wipe passes all three arrays to
+ * arrays, each of which must be non-null and non-empty, so the settable pair may still be null
+ * when it passes. Every accessor logs the value it touches before returning it, with byte arrays
+ * shown as hex. wipe passes all three arrays to
  * Utils.clearByteArray and drops the URL.
  */
 package com.sylatix.mpsdk.implementation;
@@ -38,14 +39,19 @@
         mLogUtils.beginLog("isValid");
 
         // Goes through the getters rather than the fields, so a validity check also writes both
-        // ids as hex to the debug log. An empty array still counts as valid; only null fails.
-        boolean valid = getCmsMpaId() != null
-                && getMpaFingerPrint() != null;
+        // ids as hex to the debug log. A null or empty array fails, since an id without any
+        // bytes cannot identify anything.
+        boolean valid = hasContent(getCmsMpaId())
+                && hasContent(getMpaFingerPrint());
 
         mLogUtils.debugLog("isValid= " + valid);
         mLogUtils.endLog("isValid");
 
         return valid;
+    }
+
+    private static boolean hasContent(final byte[] value) {
+        return value != null && value.length > 0;
     }
 
     @Override
